In getRandomTopic, the name and image draws each spell out the same nested expression, repeating the list name, and the comment arguing the index is safe is tied to lists of twelve entries. Make the random choice read plainly and explain it once, without changing which topics can come out.

Each setter call in getRandomTopic packs three things into one expression: the size of a list, a draw bounded by that size, and a lookup in the same list. The list has to be named twice per line, and nothing but care keeps the two mentions in step. If someone copied the name line and changed only one of them, the bound would belong to one list and the lookup to another. That would go unnoticed while both lists have the same length, and could fail or skip entries once they differ.

The comment has a related weakness. It justifies the range with twelve entries and 0–11, although the code takes its bound from size() and works for any non-empty list. Adding a thirteenth name would leave the code right and the comment wrong. I want the reasoning about the range to sit next to the draw itself and to speak of the size in general.

A small private method, pickRandom, that takes a list and the Random does both: the list is named once per draw, and the setter lines say what they mean. I pass the Random in instead of creating one inside, so a single generator still serves both draws, as it does now. Collections.shuffle followed by taking the first element would also be short, but it reorders a whole list to obtain one value and consumes the generator differently. The name is still drawn before the image, with one nextInt call each.

For a list of twelve, a draw of 3 selects the entry at index 3 under the present lines, and pickRandom does the same; a draw of 11 selects the last entry in both. An empty list makes nextInt(0) throw IllegalArgumentException today, and that stays so; I state it in the method's comment instead of adding a fallback. Since the generator is created inside getRandomTopic, a test cannot fix its seed, so it should check that over many calls every name and image is non-null and belongs to the expected lists.

@@ -54,12 +54,11 @@
                 "http://www.travelandleisure.com/sites/default/files/styles/weekend_getaways_landing_page/public/assets/images/201405-wg-dallas-nightlife-in-austin.jpg?itok=7B7t0OLZ"
         );
 
-        // A new Random is made per call. nextInt(size) returns 0 to size-1, which for twelve
-        // entries is 0–11, so get never goes out of range.
+        // A new Random is made per call and serves both draws, the name first.
         Random rand = new Random();
         WalifTopic randomTopic = new WalifTopic();
-        randomTopic.setName(names.get(rand.nextInt(names.size())));
-        randomTopic.setImageUrl(imageUrls.get(rand.nextInt(imageUrls.size())));
+        randomTopic.setName(pickRandom(names, rand));
+        randomTopic.setImageUrl(pickRandom(imageUrls, rand));
 
         return randomTopic;
     }
@@ -75,6 +74,16 @@
         }
 
         return topics;
+    }
+
+    /**
+     * Returns one entry of the list, chosen with a single draw. nextInt(size) returns 0 to size-1,
+     * so get never goes out of range. The list must not be empty: nextInt(0) throws
+     * IllegalArgumentException.
+     */
+    private static String pickRandom(List<String> values, Random rand) {
+        int index = rand.nextInt(values.size());
+        return values.get(index);
     }
 
     public String getName() {
